Applying an order full-reduce campaign and refreshing it afterwards should agree on which level the order has earned. Today a requested threshold is accepted on apply even if the order has not reached it. An unusable match still yields a detail with a count of 0, and a repeatable campaign can change threshold on refresh. Apply should give no result when the match is unusable or the requested level is not reached. Refresh should drop the campaign when no level is earned, and otherwise carry the matched campaign's rules. Repeatable campaigns keep their first level's threshold in both cases, and give no result if they have no levels.

The handler answers one question in two places: given a match result, which level does the order earn, and how many times. Applying answers it in buildDiscountDetail, refreshing answers it in doReplace, and the two answers follow different rules. They share getHighestThreshold and getDiscountCount, but what each does with those values differs, so the same match can produce two different details.

The most serious difference is in the lookup that apply uses. getRuleByThreshold walks campaign.getFullReduceLevels(), which is every level the campaign defines, not the levels the match reports as available. When no threshold is requested this does little harm, because the chosen value comes from the available list to begin with. When one is requested, nothing compares it with what the order has actually reached.

Take a non-repeatable campaign with levels 100, 200 and 300, and a usable match whose available list holds 100 and 200. A request for 300 finds the 300 level in the campaign, the match is usable, and so the detail goes out with threshold 300 and count 1. A refresh with that same match takes the highest available threshold and writes 200. Under the new rule the request for 300 is looked up among 100 and 200, finds nothing, and apply returns null, while a request for 100 still gives 100 with count 1.

I return null there instead of quietly falling back to 200. The apply path already returns null under the 不达标 comment when no rule matches, so callers have to cope with that result today. Swapping in another level would give the cashier a discount they did not ask for, which is harder to notice than no discount at all.

The second difference is the unusable match. getDiscountCount gives 0 when the match is not usable, and doReplace then drops the detail. Apply computes the same 0 and writes it into the detail it returns. A detail that discounts zero times has no meaning for this campaign, so I make a count of 0 decide the matter before any level is considered, in both paths.

The third difference concerns repeatable campaigns. Apply always takes the first level and stores that level's threshold, whereas refresh stores the highest available one. With levels 100 and 200 both available and a count of 3, apply records 100 and refresh turns it into 200 while the count stays 3. Most repeatable campaigns probably have a single level, where the two coincide, but even then an empty available list makes refresh write a threshold of 0. The first level is the rule that the code states in words, 可重复，取第一个规则, so that is the one I keep for both.

The natural shape is therefore one method, selectLevel, that takes the match result and a requested threshold and returns either a level or null. Apply passes whatever threshold was requested. Refresh passes NO_REQUESTED_THRESHOLD, which is 0, because it has no request to honour. Apply already treats a missing or non-positive preference as no request, so 0 cannot collide with a real one.

I considered having refresh hold on to the threshold stored in the old detail as long as it is still available. That is attractive when a cashier deliberately picks a lower level, but the stored threshold does not say whether it was picked or was simply the highest at that moment. Keeping it would stop an order that grows from 100 to 200 from moving up by itself, which it does today. So refresh of a non-repeatable campaign still goes to the highest available level.

Patching each path separately would also work: an extra check against the available list in apply, a special case for repeatable campaigns in refresh. That leaves two sets of rules that have to be kept in step by hand, and today they are not in step. With one selection and one helper that writes its outcome, neither path can store a threshold or count that the other would not for the same match and requested threshold.

That helper, fillSelectedLevel, also settles a smaller mismatch. On refresh the count and threshold come from the new match, yet the campaign object is copied from the old detail. If the levels have been edited between the two, the detail can hold a threshold that its own campaign does not contain. Writing campaign, threshold and count together from the match removes that possibility. newDetail then no longer needs to copy those three, and it goes on copying the identifiers, rank, name, mode, amount and time fields.

Some edge cases follow from this. A non-repeatable match that claims to be usable but has no available levels makes refresh keep a detail with threshold 0 and count 1 today; now it is dropped, since there is no level to stand behind it. A repeatable campaign with an empty level list makes apply fail on get(0) today. Because refresh now reads that list too, I return null for an empty one so that refresh does not gain a new way to fail.

The highest-level scan changes from returning a number to returning the level itself, with null for an empty list. Thresholds of 50, 150 and 100 still select 150, and on a tie the first one stays. The lookup by threshold now takes a primitive long where it used to take a boxed Long. If getThreshold returns a primitive, which is probable, this makes no difference; if it returns a boxed value, the old comparison was of references and the new one is of numbers.

Nothing changes for the code that registers the handler: it is created with a no-argument constructor under CampaignType.ORDER_FULL_REDUCE, and I add no constructor. What callers will notice is that apply returns null in more situations. Since null is already a possible answer that should be safe, but it still has to be checked that nobody relies on a detail with count 0 to display an unusable campaign.

Tests should feed one match result through both paths and compare threshold and count. The cases worth pinning are a requested level that is reached, one that is defined but not reached, no request with several available levels, an unusable match, a repeatable campaign with two levels and a count of 3, and a usable non-repeatable match with an empty available list. One more should refresh an old detail against a match carrying a different campaign object and assert that the result holds the new campaign together with the old discount number.

@@ -1,10 +1,11 @@
 /*
  * Handles a threshold-based order campaign whose detail holds a discount count and a threshold but
- * no discount goods, and which adds nothing to the order. buildDiscountDetail uses the requested
- * threshold or, when none is given, the highest available one, finds the matching level, and
- * builds a fresh detail. doReplace copies an existing detail, refreshes its count and threshold
- * from a new match result, and drops it when the count is 0. Both paths share getHighestThreshold
- * and getDiscountCount, while preApply and preHandle leave the order untouched.
+ * no discount goods, and which adds nothing to the order. selectLevel alone decides which level a
+ * match result earns: the first level of a repeatable campaign, otherwise the requested available
+ * level or, when none is requested, the highest available one. buildDiscountDetail builds a fresh
+ * detail from that level, and doReplace copies an existing detail and refreshes its campaign,
+ * threshold and count. Both return null when no level is earned, while preApply and preHandle
+ * leave the order untouched.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -32,6 +33,11 @@
  */
 public class OrderFullReduceCampaignHandler extends AbstractCampaignHandler {
 
+    /**
+     * 未指定优惠门槛
+     */
+    private static final long NO_REQUESTED_THRESHOLD = 0;
+
     @Override
     public DiscountBuildResult buildDiscountDetail(CampaignApplyParam campaignApplyParam) {
         // The cast assumes the apply parameter carries this campaign's match result; any other
@@ -39,27 +45,19 @@
         OrderFullReduceMatchResult matchResult = (OrderFullReduceMatchResult) campaignApplyParam.getMatchResult();
         OrderFullReduceCampaign campaign = matchResult.getCampaign();
         // 未指定优惠门槛时使用最高可用门槛
-        long finalRuleThreshold = campaignApplyParam.getPreferenceThreshold() != null
+        long requestedThreshold = campaignApplyParam.getPreferenceThreshold() != null
                 && campaignApplyParam.getPreferenceThreshold() > 0 ?
-                campaignApplyParam.getPreferenceThreshold() : getHighestThreshold(matchResult);
-        // 按门槛获取规则
-        OrderFullReduceCampaign.OrderFullReduceLevel rule = getRuleByThreshold(campaign, finalRuleThreshold);
-        // A null rule means no level passed the lookup, so the apply step gets null instead of a
-        // detail.
+                campaignApplyParam.getPreferenceThreshold() : NO_REQUESTED_THRESHOLD;
+        // 获取达标的规则
+        OrderFullReduceCampaign.OrderFullReduceLevel rule = selectLevel(matchResult, requestedThreshold);
+        // A null rule means the match is unusable or the wanted level is not reached, so the apply
+        // step gets null instead of a detail.
         if (rule == null) {
             // 不达标
             return null;
         }
-        // Unlike doReplace, this path still writes a count of 0 from an unusable match into the
-        // returned detail.
-        int finalDiscountCount = getDiscountCount(matchResult.isUsable(),
-                campaign.isRepeatable(), matchResult.getDiscountCount());
         OrderFullReduceCampaignDetail detail = new OrderFullReduceCampaignDetail();
-        detail.setCampaign(campaign);
-        // Stores the level's own threshold. For a repeatable campaign this is the first level's
-        // threshold, for example 100 even when 300 was chosen above.
-        detail.setPreferenceThreshold(rule.getThreshold());
-        detail.setDiscountCount(finalDiscountCount);
+        fillSelectedLevel(detail, matchResult, rule);
         detail.setCampaignType(campaign.getCampaignType());
         detail.setCampaignId(campaign.getCampaignId());
         detail.setDiscountName(campaign.getTitle());
@@ -73,32 +71,54 @@
     /**
      * 获取实际满减次数，不可用时为0
      */
-    private int getDiscountCount(boolean isUsable, boolean isRepeatable, Integer discountCount) {
+    private int getDiscountCount(OrderFullReduceMatchResult matchResult) {
         int finalDiscountCount = 0;
-        if (isUsable) {
+        if (matchResult.isUsable()) {
             // 可重复达标时使用实际达标数
-            finalDiscountCount = isRepeatable ? discountCount : 1;
+            finalDiscountCount = matchResult.getCampaign().isRepeatable() ? matchResult.getDiscountCount() : 1;
         }
         return finalDiscountCount;
     }
 
     /**
-     * 按门槛获取规则
-     */
-    private OrderFullReduceCampaign.OrderFullReduceLevel getRuleByThreshold(OrderFullReduceCampaign campaign, Long preferenceThreshold) {
-        List<OrderFullReduceCampaign.OrderFullReduceLevel> ruleList = campaign.getFullReduceLevels();
+     * 选出本次匹配达标的规则，满减次数为0或没有达标规则时返回null
+     */
+    private OrderFullReduceCampaign.OrderFullReduceLevel selectLevel(OrderFullReduceMatchResult matchResult, long requestedThreshold) {
+        // 满减次数为0时活动不可用
+        if (getDiscountCount(matchResult) == 0) {
+            return null;
+        }
+
+        OrderFullReduceCampaign campaign = matchResult.getCampaign();
         // 可重复，取第一个规则
         if (campaign.isRepeatable()) {
-            // Repeatable campaigns use the first level whatever threshold was chosen, so the level
-            // list must not be empty.
-            return ruleList.get(0);
-        }
-
-        // 不可重复，取门槛相同的规则
-        for (OrderFullReduceCampaign.OrderFullReduceLevel i : ruleList) {
-            // For a non-repeatable campaign, the first level that passes this comparison with the
-            // chosen value is returned; if none passes, the result is null.
-            if (i.getThreshold() == preferenceThreshold) {
+            // Repeatable campaigns use the first level whatever threshold was requested; the
+            // discount count carries how often it is reached.
+            List<OrderFullReduceCampaign.OrderFullReduceLevel> ruleList = campaign.getFullReduceLevels();
+            return CollectionUtils.isEmpty(ruleList) ? null : ruleList.get(0);
+        }
+
+        // 不可重复，只在可用规则中选取
+        List<OrderFullReduceCampaign.OrderFullReduceLevel> availableRuleList = matchResult.getAvailableRuleList();
+        if (requestedThreshold == NO_REQUESTED_THRESHOLD) {
+            return getHighestLevel(availableRuleList);
+        }
+        return getLevelByThreshold(availableRuleList, requestedThreshold);
+    }
+
+    /**
+     * 按门槛获取可用规则，门槛未达到时返回null
+     */
+    private OrderFullReduceCampaign.OrderFullReduceLevel getLevelByThreshold(
+            List<OrderFullReduceCampaign.OrderFullReduceLevel> availableRuleList, long requestedThreshold) {
+        if (CollectionUtils.isEmpty(availableRuleList)) {
+            return null;
+        }
+
+        for (OrderFullReduceCampaign.OrderFullReduceLevel i : availableRuleList) {
+            // A level that the campaign defines but the order has not reached is not in this list,
+            // so asking for it gives null.
+            if (i.getThreshold() == requestedThreshold) {
                 return i;
             }
 
@@ -119,52 +139,57 @@
         }
         OrderFullReduceMatchResult beforeMatchResult = (OrderFullReduceMatchResult) campaignMatchResult;
         OrderFullReduceCampaignDetail beforeDetail = (OrderFullReduceCampaignDetail) campaignDetail;
-        // 获取最高可用门槛
-        long highestThreshold = getHighestThreshold(beforeMatchResult);
+        // The level is chosen anew from the match whatever the old detail held, so an order that
+        // now reaches a higher level moves up to it.
+        OrderFullReduceCampaign.OrderFullReduceLevel rule = selectLevel(beforeMatchResult, NO_REQUESTED_THRESHOLD);
+        if (rule == null) {
+            // 不达标，活动不可用
+            return null;
+        }
         OrderFullReduceCampaignDetail detail = newDetail(beforeDetail);
-        // The count is recomputed from the new match whatever the old detail held. For example, an
-        // unusable match gives 0, and the detail is then dropped below.
-        detail.setDiscountCount(getDiscountCount(beforeMatchResult.isUsable(),
-                beforeMatchResult.getCampaign().isRepeatable(), beforeMatchResult.getDiscountCount()));
-        detail.setPreferenceThreshold(highestThreshold);
-        //  满减次数为0时活动不可用
-        if (detail.getDiscountCount().intValue() == 0) {
-            return null;
-        }
+        fillSelectedLevel(detail, beforeMatchResult, rule);
         return new DiscountBuildResult(detail, null);
     }
 
     /**
-     * 获取最高可用门槛
-     */
-    private long getHighestThreshold(OrderFullReduceMatchResult beforeMatchResult) {
-        long finalRuleThreshold = 0;
-        List<OrderFullReduceCampaign.OrderFullReduceLevel> availableRuleList =
-                beforeMatchResult.getAvailableRuleList();
+     * 获取门槛最高的可用规则，没有可用规则时返回null
+     */
+    private OrderFullReduceCampaign.OrderFullReduceLevel getHighestLevel(
+            List<OrderFullReduceCampaign.OrderFullReduceLevel> availableRuleList) {
         if (CollectionUtils.isEmpty(availableRuleList)) {
-            // 没有可用门槛，门槛设置为0
-            return 0;
-        }
-
-        // The scan keeps the largest threshold; for example, 50, 150 and 100 give 150.
+            return null;
+        }
+
+        OrderFullReduceCampaign.OrderFullReduceLevel highestLevel = null;
+        // The scan keeps the level with the largest threshold; for example, 50, 150 and 100 give
+        // the 150 level.
         for (OrderFullReduceCampaign.OrderFullReduceLevel level : availableRuleList) {
-            if (level.getThreshold() > finalRuleThreshold) {
-                finalRuleThreshold = level.getThreshold();
+            if (highestLevel == null || level.getThreshold() > highestLevel.getThreshold()) {
+                highestLevel = level;
             }
         }
-        return finalRuleThreshold;
-    }
-
-    /**
-     * Copies the old detail's campaign, threshold, count, identifiers, rank, name, mode, amount
-     * and time fields into a new object. No goods lists are copied, unlike the goods-reduce
-     * handler's copy.
+        return highestLevel;
+    }
+
+    /**
+     * 写入选中规则对应的活动、门槛和满减次数
+     */
+    private void fillSelectedLevel(OrderFullReduceCampaignDetail detail, OrderFullReduceMatchResult matchResult,
+                                   OrderFullReduceCampaign.OrderFullReduceLevel level) {
+        // All three come from the same match, so the threshold always belongs to the campaign
+        // stored next to it.
+        detail.setCampaign(matchResult.getCampaign());
+        detail.setPreferenceThreshold(level.getThreshold());
+        detail.setDiscountCount(getDiscountCount(matchResult));
+    }
+
+    /**
+     * Copies the old detail's identifiers, rank, name, mode, amount and time fields into a new
+     * object. Campaign, threshold and count are left to fillSelectedLevel. No goods lists are
+     * copied, unlike the goods-reduce handler's copy.
      */
     private OrderFullReduceCampaignDetail newDetail(OrderFullReduceCampaignDetail beforeDetail) {
         OrderFullReduceCampaignDetail newDetail = new OrderFullReduceCampaignDetail();
-        newDetail.setCampaign(beforeDetail.getCampaign());
-        newDetail.setPreferenceThreshold(beforeDetail.getPreferenceThreshold());
-        newDetail.setDiscountCount(beforeDetail.getDiscountCount());
         newDetail.setCampaignType(beforeDetail.getCampaignType());
         newDetail.setCampaignId(beforeDetail.getCampaignId());
         newDetail.setDiscountNo(beforeDetail.getDiscountNo());
